While the relax timer is running, every call to sync restarts the refresh loop. The tick alarm calls sync each time it fires, so each alarm throws away the live loop, forces a full redraw of every widget and pushes the next tick a full second past the alarm. On top of that, each tick reposts itself one second after it actually ran, so the schedule slowly slides and the shown seconds can occasionally jump by two. The loop should keep one steady one-second rhythm for the whole session, however often the alarm fires. The alarm should still be re-armed on every sync.

Today `sync` checks `RelaxWidgetHelper.isRunning` and, if the timer is running, calls `start` and then `RelaxWidgetTicker.scheduleNext`. `start` always calls `stop()` first. That removes the pending callback and clears `tickTask`. It then builds a fresh runnable, queues an `updateAllWidgets` on `WidgetUpdateExecutor` and posts the new task with `postDelayed(tickTask, 1000L)`. The ticker calls `sync(context)` from its alarm path, so every alarm delivery tears down a perfectly healthy loop. The doc comment on `sync` states this openly: each call restarts the loop and re-arms the alarm.

Restarting has two costs. First, every alarm triggers a full `updateAllWidgets` instead of the cheap `updateTick` the loop normally sends. Second, the tick that was due is cancelled and the next one lands 1000 ms after the alarm rather than on the loop's own beat. Say the loop starts at t=0 and ticks at 1000 and 2000. If the alarm fires at 2500, the 3000 tick is removed, a full redraw runs at 2500 and the next tick comes at 3500. The gap between ticks stretches to 1500 ms, and the seconds shown on the widget stall for a moment. If the alarm period were ever close to or below a second, the handler tick would hardly ever run, and every update would be a full redraw.

The second weakness is inside the runnable. It ends with `HANDLER.postDelayed(this, 1000L)`, measured from whenever this run happened to be dispatched. Any lateness in dispatch on the main looper is carried into every later tick. Suppose each dispatch is 4 ms late. After 250 ticks the loop is about a second behind where it started. Each real interval is slightly longer than 1000 ms, so now and then two second boundaries fall between consecutive ticks, and the displayed value skips one. Both problems are about the same thing: keeping a stable one-second cadence, so I want to fix them together.

For the restart, `sync` should leave a live loop alone. A non-null `tickTask` is a reliable sign that a loop is live. The only places that clear it are `stop()` and the runnable's own teardown, which also calls `stop()`. Every other run reposts itself. So I add a small synchronized helper that returns when `tickTask` is non-null and otherwise calls `start`. `sync` calls that helper instead of `start`. I deliberately leave `start` with its current "replace whatever is there" behaviour, because other code in the package may call it expecting a hard restart. `sync` still calls `RelaxWidgetTicker.scheduleNext` every time, so the alarm fallback keeps being re-armed. The doc comment on `sync` has to change, since it would otherwise still claim a restart on every call.

One consequence is that an alarm no longer causes a full redraw while the loop is alive. The full redraw still happens when the loop first starts and when the loop itself sees that running has ended. Redraws for newly placed widgets probably come through the widget provider's own update path rather than through this loop, but that still has to be checked.

For the drift, I keep an absolute deadline, `nextTickAt`, on `SystemClock.uptimeMillis()` and post with `postAtTime`. `start` sets it to now plus the interval. Each run advances it by exactly one interval, so lateness in one dispatch does not carry into the next deadline. I could instead subtract the measured lateness from a `postDelayed` delay, but a fixed deadline is simpler and gives the same result. Uptime is the right clock here, because `postAtTime` is defined against it, and it does not run during deep sleep, when the looper is not dispatching anyway.

The edge case is a main thread blocked for more than a second. If the advanced deadline is already in the past, posting it as-is would fire one catch-up tick right away and then keep trying to catch up. Instead I keep stepping the deadline forward by whole intervals until it lies in the future. That drops the missed beats but keeps the original phase. `nextTickAt` is read and written only in `start`, which is synchronized, and inside the runnable's `synchronized (RelaxWidgetRefreshLoop.class)` block. So it shares the same lock as `tickTask`. I also replace the bare `1000L` literals with a named interval, so the two posting sites cannot disagree.

With the new code, the earlier example runs like this: the alarm at 2500 only re-arms the alarm. The ticks stay at 3000, 4000 and so on, each carrying an `updateTick`. With a steady 4 ms dispatch lag, tick n is still scheduled for start plus n times 1000. It runs roughly 4 ms after that each time, and the lag never accumulates.

A test with a paused main looper under Robolectric should pin this down. It calls `sync` twice while running and asserts that only one `updateAllWidgets` is queued and the first tick still fires at start plus 1000. It then idles the looper in steps and checks that ticks land on exact multiples of the interval. Finally, it blocks for 2500 ms and checks that the next tick falls on the following whole-interval boundary rather than firing immediately.

@@ -9,28 +9,41 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** 应用进程存活期间由主线程每秒刷新 Widget，闹钟作为兜底。 */
 public final class RelaxWidgetRefreshLoop {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long TICK_INTERVAL_MS = 1000L;
     private static Runnable tickTask;
+    /** 下一次节拍的 uptime 时间点，受类锁保护。 */
+    private static long nextTickAt;
 
     private RelaxWidgetRefreshLoop() {}
 
     /**
-     * The tick receiver calls this too, so while running each call restarts the loop and re-arms
-     * the alarm. Otherwise it clears the loop, the alarm and the tick cache.
+     * The tick receiver calls this too, so while running each call starts the loop only if none
+     * is live (a live loop keeps its own beat) and re-arms the alarm. Otherwise it clears the
+     * loop, the alarm and the tick cache.
      */
     static void sync(Context context) {
         Context appContext = context.getApplicationContext();
         if (RelaxWidgetHelper.isRunning(appContext)) {
-            start(appContext);
+            ensureStarted(appContext);
             RelaxWidgetTicker.scheduleNext(appContext);
             return;
         }
         stop();
         RelaxWidgetTicker.cancel(appContext);
         RelaxWidgetHelper.clearTickCache();
+    }
+
+    /** 循环已在运行时保持原节拍，只在没有循环时才启动。 */
+    static synchronized void ensureStarted(Context context) {
+        if (tickTask != null) {
+            return;
+        }
+        start(context);
     }
 
     static synchronized void start(Context context) {
@@ -59,14 +72,22 @@
                     WidgetUpdateExecutor.execute(() ->
                             RelaxWidgetHelper.updateTick(appContext)
                     );
-                    HANDLER.postDelayed(this, 1000L);
+                    // Advance a fixed deadline so dispatch delays do not accumulate; if the main
+                    // thread was blocked past it, skip the missed beats but keep the phase.
+                    nextTickAt += TICK_INTERVAL_MS;
+                    long now = SystemClock.uptimeMillis();
+                    while (nextTickAt <= now) {
+                        nextTickAt += TICK_INTERVAL_MS;
+                    }
+                    HANDLER.postAtTime(this, nextTickAt);
                 }
             }
         };
         WidgetUpdateExecutor.execute(() ->
                 RelaxWidgetHelper.updateAllWidgets(appContext)
         );
-        HANDLER.postDelayed(tickTask, 1000L);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        HANDLER.postAtTime(tickTask, nextTickAt);
     }
 
     static synchronized void stop() {
